The EXIF test for `ImageUtils.decodeSampledBitmap` only checks that an 80x40 picture tagged with orientation 6 comes back as 40x80. A decoder that turns the wrong way, counter-clockwise instead of clockwise, gives the same size and still passes. A wallpaper shown upside down or mirrored would therefore go unnoticed. The tests should pin the direction of the turn, not only the swapped size. Orientation 8, the opposite quarter turn, should be covered as well, so that a decoder treating 6 and 8 alike fails.

Today `decodeTurnsByTheExifOrientation` writes `Pictures.stripes(80, 40, Color.BLUE)` as a JPEG and sets `TAG_ORIENTATION` to "6". It then asserts only that the decode is 40 wide and 80 high. Any quarter turn swaps width and height. Orientation 6 means 90 degrees clockwise and orientation 8 means 90 degrees counter-clockwise, and both turn 80x40 into 40x80. The transposing orientations 5 and 7 do the same. A decoder that maps 6 to the wrong angle, or that handles 6 and 8 alike, satisfies every assertion, so the test does not pin what its name says.

The root of the gap is that the picture carries no mark of direction. I do not know the exact pattern `Pictures.stripes` draws, so I cannot reason about where its colours land after a turn. I will build the picture inside the test instead. It is an 80x40 bitmap cleared to blue with `eraseColor`, and its top-left 20x20 block is painted red with `setPixel`. After any turn, the position of that red block tells which way the image went.

For orientation 6, the clockwise mapping sends an old pixel (x, y) to new (H-1-y, x), where H is the old height, 40. The red corner with x and y both below 20 lands at new x from 20 to 39 and new y from 0 to 19, which is the top right. Take the probe (30, 10) in the 40x80 result. It comes from old x 10, y 9, which is red. The probe (10, 10) comes from old y 29, x 10, which is blue. The probe (10, 70) comes from old x 70, y 29, which is also blue. A counter-clockwise decoder would make (30, 10) blue and (10, 70) red, and the sharpened test fails on it.

For orientation 8, the mapping sends new (x', y') back to old (W-1-y', x'), where W is 80. Red lands at the bottom left, where x' is below 20 and y' is above 59. The probe (10, 70) comes from old x 9, y 10, which is red. The probe (30, 10) comes from old x 69, y 30, and (10, 10) comes from old x 69, y 10, so both are blue. I am adding this as a second test because it is the case that shares orientation 6's size and differs only in direction.

JPEG is lossy and blurs colours near the edge between red and blue. That is why every probe sits at the centre of a 20-pixel region, ten pixels from any colour border. It is also why the colour check compares channels loosely. A small static helper counts a pixel as red when `Color.red` is above 128 and `Color.blue` is below 128. Exact equality with `Color.RED` would be fragile after compression. I keep JPEG rather than switching to PNG because ExifInterface writes its tag into JPEGs, and the present test already relies on that.

The picture-building code goes into a private helper that takes the file name and the orientation string. It writes through `Pictures.write` exactly as the other tests do, then sets and saves the tag, so both orientation tests share it. I put the helpers next to the `folder` rule, which the picture-building helper uses. The 1000x1000 request stays, so sampling still cannot shrink the image and shift the probe positions. The width and height assertions stay unchanged in both tests, so nothing already checked is loosened.

Other changes follow from this. `assertTrue` and `assertFalse` need static imports beside the existing `assertEquals` and `assertNotEquals`. The header comment says decoding "follows the EXIF orientation". It stays true, but I extend it to say the direction of the turn is pinned too, because that is now what the file checks.

I considered also checking orientation 3, the half turn. It keeps the 80x40 size, so its red corner would go to the bottom right. It is a different property, though: a decoder that ignores orientation 3 would fail on size alone only if it swapped the sides, which it would not. Orientations 6 and 8 are exactly the pair the current assertions cannot tell apart, so I confine the change to them.

@@ -1,11 +1,14 @@
 /*
  * Pins ImageFitter's FIT and CROP geometry with fixed rectangles. It also checks that
- * ImageUtils.decodeSampledBitmap downsamples, releases its file and follows the EXIF orientation.
+ * ImageUtils.decodeSampledBitmap downsamples, releases its file and follows the EXIF orientation,
+ * turning the picture the way the tag says and not merely to the swapped size.
  */
 package com.galtedor.photoplanetlwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +31,28 @@
 public class ImageRulesTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes an 80x40 blue JPEG whose top-left 20x20 corner is red, tagged with the given EXIF
+	 * orientation. Where the red corner lands after decoding shows which way the picture turned.
+	 */
+	private File markedPicture(String name, String orientation) throws Exception {
+		Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				source.setPixel(x, y, Color.RED);
+		File picture = Pictures.write(folder.newFile(name), source, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return picture;
+	}
+
+	/** JPEG blurs colours, so a pixel counts as red when red clearly outweighs blue. */
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+	}
 
 	@Test
 	public void fitKeepsTheWholeSourceInsideTheTarget() {
@@ -64,15 +89,26 @@
 
 	@Test
 	public void decodeTurnsByTheExifOrientation() throws Exception {
-		File picture = Pictures.write(folder.newFile("turned.jpg"), Pictures.stripes(80, 40, Color.BLUE),
-				Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(picture.getPath());
 		// EXIF orientation 6 means a 90-degree clockwise turn, so the 80x40 picture is expected
-		// back as 40x80. The 1000x1000 request keeps sampling out of it.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		Bitmap decoded = ImageUtils.decodeSampledBitmap(picture.getPath(), 1000, 1000);
+		// back as 40x80. The 1000x1000 request keeps sampling out of it. The clockwise turn carries
+		// the red top-left corner to the top right; each probe sits in the middle of a 20x20 block.
+		Bitmap decoded = ImageUtils.decodeSampledBitmap(markedPicture("turned.jpg", "6").getPath(), 1000, 1000);
 		assertEquals(40, decoded.getWidth());
 		assertEquals(80, decoded.getHeight());
+		assertTrue(isRed(decoded.getPixel(30, 10)));
+		assertFalse(isRed(decoded.getPixel(10, 10)));
+		assertFalse(isRed(decoded.getPixel(10, 70)));
+	}
+
+	@Test
+	public void decodeTurnsBackByTheOppositeExifOrientation() throws Exception {
+		// EXIF orientation 8 means a 90-degree counter-clockwise turn. The size matches orientation
+		// 6, so only the red corner, now at the bottom left, tells the two turns apart.
+		Bitmap decoded = ImageUtils.decodeSampledBitmap(markedPicture("turnedBack.jpg", "8").getPath(), 1000, 1000);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(80, decoded.getHeight());
+		assertTrue(isRed(decoded.getPixel(10, 70)));
+		assertFalse(isRed(decoded.getPixel(30, 10)));
+		assertFalse(isRed(decoded.getPixel(10, 10)));
 	}
 }
